The detail callback in the activity detail screen does everything inline: it loads the thumbnail, assembles the time span, fills the counts and description, and then sets up the join button in an if/else. That if/else repeats the same three button calls in each branch and differs only in the values. The callback should read as a short sequence of named rendering steps. The button state should be decided once rather than written out twice. What the screen shows, and when the button appears, must stay exactly as it is today.

Today showActiveDetail first switches the load holder to success. It then runs a six-call Glide chain that loads the thumbnail from the file endpoint by id, with default_photo as both error and placeholder. Next it sets the time span on stvTime as one long concatenation, fills the browse and join counts, loads the HTML description into the WebView and makes btnState visible. Last, it branches on the status: "1" disables the button and labels it 已结束, and anything else enables it and labels it 参加活动.

The awkwardness sits in two spots. The status branch contains six calls that come down to three pairs. setClickable, setEnabled and setText appear once per branch, and the only differences are a boolean flipped between the branches and one of two labels. Anyone changing how an ended activity looks has to touch both branches and keep them mirrored. The method as a whole also mixes image loading, text formatting and button state, so a reader has to parse the Glide chain and the concatenation to find where the content is actually assigned.

I want to keep the callback as the one place that says what gets rendered, in which order, and push the details into three private helpers in a new 渲染 section after the callbacks. The first is bindThumbnail, which takes the bean and holds the Glide chain unchanged. The second is formatTimeSpan, which returns the same concatenation. The third is bindJoinButton, which takes a boolean meaning ended. It makes the button visible and then applies !ended to clickable and enabled, and picks the label with a conditional. The existing comments move with the code they describe, onto the helpers, so they stay true.

I pass the whole bean to bindThumbnail and formatTimeSpan instead of individual values on purpose. The return types of getThumbnail, getStartTime and the other getters are defined elsewhere. If the concatenation stays inside a helper that receives the bean, the expressions keep exactly the types and string conversions they have today. I don't have to guess at a parameter type that might force a conversion. For the button, the callback computes data.getStatus().equals("1") and hands over the boolean. The status comparison therefore stays where it was, written exactly as it was. It still needs a non-null status, as the existing comment notes, and I keep that comment beside the call.

Another option the code suggests is to keep the if/else and only hoist setVisibility or share a label variable. That still leaves two branches that each call setClickable and setEnabled. Deriving everything from one boolean removes the mirroring entirely. A lookup of status to label would be overkill, since only "1" is special and every other status is treated the same. I also considered moving the counts and the WebView call into a helper. Those are three one-line assignments that already read clearly, so extracting them would only add indirection. They stay inline, along with their existing comment about appending an empty string.

Order matters for what the user sees and for the existing test that waits for btnState to become visible. In the new code, showLoadSuccess still runs first. The thumbnail, time, counts and description follow in the same order as before, and the button is still made visible only after the description load. Inside bindJoinButton, visibility is set before clickable, enabled and text, which matches the present sequence. The button therefore never appears through any other path, and the title bar, counts and description are filled exactly as now.

For an example, take a bean with status "1" and a start time of 2026-07-01, day start 09:00, end time 2026-07-20 and day end 17:00. The current code sets the center string to "2026-07-01 09:00 至 2026-07-20 17:00", makes the button visible, and takes the first branch: clickable false, enabled false, text 已结束. With the new lines, formatTimeSpan returns the same string, ended is true, and bindJoinButton applies false, false and 已结束. The result is identical.

With a status of "0", the current code takes the else branch: clickable true, enabled true, text 参加活动. With the new lines, ended is false, so !ended is true for both flags and the conditional yields 参加活动. Again the result matches. A null start time still renders as the text null in both versions, because the concatenation itself is unchanged.

Nothing outside the callback needs to change. The fields that the view binding assigns keep their names and types. showActiveDetail keeps its signature as the contract callback, and onThomasClick, doBusiness and showError are untouched. The new helpers are private, so no other class can come to depend on them. The class header comment still describes the callbacks correctly.

A test should pin both button states: a detail with status "1" leaves btnState visible, disabled and labelled 已结束, and any other status leaves it visible, enabled and labelled 参加活动. The existing checks on the time span, the two counts and the WebView data should keep passing without modification. That confirms the time, count and description paths render the same as before.

@@ -163,41 +163,54 @@
     public void showActiveDetail(ActiveDetailBean data) {
         loadHolder.showLoadSuccess();
 
-        // The thumbnail is fetched by its id from the file endpoint, and default_photo is passed
-        // to both error and placeholder.
+        bindThumbnail(data);
+        stvTime.setCenterString(formatTimeSpan(data));
+        // Appending an empty string turns the numeric counts into text for setLeftString.
+        stvBrowse.setLeftString(data.getViewCount()+"");
+        stvJoin.setLeftString(data.getJoinCount()+"");
+        webContent.loadData(data.getDescription(), "text/html","utf-8");
+
+        // Status 1 means the activity has ended. getStatus() must be non-null for this check.
+        bindJoinButton(data.getStatus().equals("1"));
+    }
+
+
+    /***
+     *
+     *
+     * 渲染
+     */
+
+    /**
+     * The thumbnail is fetched by its id from the file endpoint, and default_photo is passed to
+     * both error and placeholder.
+     */
+    private void bindThumbnail(ActiveDetailBean data) {
         Glide.with(activity)
                 .load("http://api.example/file/sys/accessory/open?id=" + data.getThumbnail())
                 .error(R.mipmap.default_photo)
                 .placeholder(R.mipmap.default_photo)
                 .centerCrop()
                 .into(ivThumbnail);
-
-        // Builds "<startTime> <dayStartTime> 至 <endTime> <dayEndTime>" from the values as
-        // returned, so a null part appears as the text null.
-        stvTime.setCenterString(data.getStartTime() + " " + data.getDayStartTime() + " 至 " + data.getEndTime() + " " + data.getDayEndTime());
-        // Appending an empty string turns the numeric counts into text for setLeftString.
-        stvBrowse.setLeftString(data.getViewCount()+"");
-        stvJoin.setLeftString(data.getJoinCount()+"");
-        webContent.loadData(data.getDescription(), "text/html","utf-8");
-
-
-        // The button is made visible only here, once details have arrived.
+    }
+
+    /**
+     * Builds "<startTime> <dayStartTime> 至 <endTime> <dayEndTime>" from the values as returned, so
+     * a null part appears as the text null.
+     */
+    private String formatTimeSpan(ActiveDetailBean data) {
+        return data.getStartTime() + " " + data.getDayStartTime() + " 至 " + data.getEndTime() + " " + data.getDayEndTime();
+    }
+
+    /**
+     * The button is made visible only here, once details have arrived. An ended activity disables
+     * the button and labels it 已结束; otherwise it is enabled as 参加活动.
+     */
+    private void bindJoinButton(boolean ended) {
         btnState.setVisibility(View.VISIBLE);
-
-        // Status 1 disables the button and labels it 已结束; any other status enables it as 参加活动.
-        // getStatus() must be non-null for this check.
-        if (data.getStatus().equals("1")) {
-            btnState.setClickable(false);
-            btnState.setEnabled(false);
-            btnState.setText("已结束");
-        } else {
-            btnState.setClickable(true);
-            btnState.setEnabled(true);
-            btnState.setText("参加活动");
-        }
-
-
-
+        btnState.setClickable(!ended);
+        btnState.setEnabled(!ended);
+        btnState.setText(ended ? "已结束" : "参加活动");
     }
 
 }
